Pinch zoom is stuck between 1x and 8x. Screens that show small receipts want a tighter ceiling, and screens that show large scans want more headroom, but the range cannot be changed without editing the view. Hosting screens also cannot tell what zoom the user pinched to, so they cannot show a zoom level or keep it for later. The zoom range should be settable from code, keeping 1x to 8x as the default and rejecting ranges that make no sense. Hosts should be able to hear each pinch step and the end of each pinch.

Today `onScale` multiplies the image view's current scale by the detector's factor and clamps the product with two literals, `1` and `8`. Both the class header comment and the comment above the clamp state that range as fixed. There is no field, setter or attribute that moves it, so every screen that uses this frame gets exactly that range. `onScaleBegin` only returns true, and `onScaleEnd` is empty. Nothing outside the view learns what scale a pinch asked for.

The fix has two halves that belong together. The first is a configurable range. The literals become `minZoom` and `maxZoom` fields, initialised from public `DEFAULT_MIN_ZOOM` and `DEFAULT_MAX_ZOOM` constants of `1f` and `8f`, so a screen that never touches the new API behaves exactly as before. The second is a way to report the outcome: a small `OnPinchZoomListener` with `onPinchZoom` for every step and `onPinchZoomEnd` once a pinch finishes. Hosts register it through `setOnPinchZoomListener`, and passing null removes it.

I set the range with one `setZoomLimits(min, max)` call rather than two independent setters. With separate setters, a caller moving from 1..8 to 10..20 would pass through an invalid intermediate state, or would have to call them in the right order. A single call validates the pair at once. It throws `IllegalArgumentException` when the minimum is not above zero or the maximum is below the minimum. I write the checks as `!(minZoom > 0)` and `!(maxZoom >= minZoom)` so that NaN fails them as well, instead of slipping through as it would with `minZoom <= 0`. Equal limits are allowed on purpose, because they lock pinch zoom to one scale. That is a legitimate way to disable pinch zoom without touching touch handling. `getMinZoom` and `getMaxZoom` return the current values.

Reading values from XML attributes is an option the constructors hint at, since they already receive an `AttributeSet`. It would need new styleable resources, which this class does not declare, and touching resources is out of scope for this class. A programmatic setter covers the need, and attributes can still build on it later.

Changing the limits does not re-zoom an image that is already outside the new range. The next pinch step clamps it back in. I prefer that to starting an animation from a setter. It keeps `setZoomLimits` side-effect free and safe to call before inflation, when `imageView` is still null. The setter's javadoc says so.

For reporting, I pass the clamped `newScale` and not `img.getScale()`. `zoomToAnimated` runs over 50 ms, so right after the call the image view's own scale probably still lags the target. The value the user actually asked for is the target. The same reasoning applies at the end of a pinch. `onScaleEnd` reports `lastPinchScale`, which `onScale` records on each step, instead of asking the image view. That also means `onScaleEnd` never dereferences `imageView`, so it cannot add a new null failure path.

`onScaleBegin` clears a `scaledDuringPinch` flag, and `onScale` sets it. The end callback fires only when the flag is set. A two-finger touch that begins and ends without any scale step therefore does not report a stale value from an earlier pinch. The flag is cleared again after reporting. The step callback fires on every handled step, even when clamping leaves the scale unchanged, for example when the user keeps pinching outward at the ceiling. Listeners that only care about changes can compare values themselves, and the interface javadoc says each step is reported.

Two worked examples, using the cases from the existing comment. Scale 6 with factor 1.5 gives 9. Today and with the defaults, that clamps to 8, and the listener would receive 8. After `setZoomLimits(1, 4)` it clamps to 4, `zoomToAnimated` is asked for 4, and the listener receives 4. Scale 1.2 with factor 0.5 gives 0.6. Today and by default that is raised to 1. After `setZoomLimits(0.5f, 4)` it stays 0.6, so the image can shrink below its fitted size.

Several comments become false and need mending. The class header no longer says the range is fixed at 1 to 8. It says the range defaults to that and can be changed, and it mentions the listener. The comment in `onScale` now clamps to the zoom limits, and its example is framed as using the default limits. The `onScale` precondition comment about a missing image view stays true, because I leave that behaviour alone. Guarding it is a separate concern.

Callers are unaffected. `ZoomGestureListener` builds its listener from this view and asks `hasImage`, and both stay as they are. Double-tap or fling handling lives in that listener and probably uses its own scales. The new limits and callbacks cover pinch zoom only, which is what the names say. `onTouchEvent` and the detector routing do not change.

A test should pin down several things. Default limits still clamp 9 to 8 and 0.6 to 1. `setZoomLimits(1, 4)` clamps 9 to 4. `setZoomLimits(0, 8)`, `setZoomLimits(4, 2)` and a NaN bound each throw and leave the previous limits in place. `setZoomLimits(2, 2)` is accepted. The step callback receives the clamped target. The end callback fires once with the last step's target and does not fire for a pinch with no steps.

@@ -2,7 +2,8 @@
  * Frame that turns touches into zooming of its child image view. Pinch gestures go to a
  * ScaleGestureDetector with this view as listener, and other gestures go to a GestureDetector with
  * a ZoomGestureListener. The image view is found by id after inflation, and pinch zoom is clamped
- * between 1 and 8 times.
+ * to a range that defaults to 1 to 8 times and can be changed with setZoomLimits. An optional
+ * listener hears each pinch step and the end of each pinch.
  */
 package com.zenrador.fismobile.view;
 
@@ -22,6 +23,18 @@
     ImageViewTouchBase imageView;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+
+    /**
+     * Default pinch zoom range, used until setZoomLimits is called.
+     */
+    public static final float DEFAULT_MIN_ZOOM = 1f;
+    public static final float DEFAULT_MAX_ZOOM = 8f;
+
+    private float minZoom = DEFAULT_MIN_ZOOM;
+    private float maxZoom = DEFAULT_MAX_ZOOM;
+    private OnPinchZoomListener pinchZoomListener;
+    private boolean scaledDuringPinch;
+    private float lastPinchScale;
 
     public ZoomableView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -50,6 +63,35 @@
         return imageView != null && imageView.getDrawable() != null;
     }
 
+    /**
+     * Sets the range that pinch zoom is clamped to. The limits take effect from the next pinch
+     * step; the image is not re-zoomed when they change. Equal limits lock pinch zoom to one scale.
+     *
+     * @throws IllegalArgumentException if minZoom is not above 0 or maxZoom is below minZoom
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        if (!(minZoom > 0) || !(maxZoom >= minZoom)) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + minZoom + " to " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+    }
+
+    public float getMinZoom() {
+        return minZoom;
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Sets the listener for pinch zoom steps, or null to remove it.
+     */
+    public void setOnPinchZoomListener(OnPinchZoomListener listener) {
+        pinchZoomListener = listener;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -62,32 +104,43 @@
 		// Expects the image view to be set; a pinch without it throws NullPointerException.
 		final ImageViewTouchBase img = imageView;
 		float currentScale = img.getScale();
-		// Multiplies the current scale by this step's factor and clamps the result to 1..8.
-		// Example: scale 6 with factor 1.5 gives 9, clamped to 8; scale 1.2 with factor 0.5 gives
-		// 0.6, raised to 1.
+		// Multiplies the current scale by this step's factor and clamps the result to the zoom
+		// limits. Example with the default limits of 1 and 8: scale 6 with factor 1.5 gives 9,
+		// clamped to 8; scale 1.2 with factor 0.5 gives 0.6, raised to 1.
 		float newScale = currentScale * detector.getScaleFactor();
 
-		if (newScale < 1) {
-			newScale = 1;
+		if (newScale < minZoom) {
+			newScale = minZoom;
 		}
-		if (newScale > 8) {
-			newScale = 8;
+		if (newScale > maxZoom) {
+			newScale = maxZoom;
 		}
 
 		// Zooms around the pinch focus point. Returning true marks the step as handled, so the
 		// detector measures the next factor from here.
 		img.zoomToAnimated(newScale, detector.getFocusX(), detector.getFocusY(), 50);
+		scaledDuringPinch = true;
+		lastPinchScale = newScale;
+		if (pinchZoomListener != null) {
+			pinchZoomListener.onPinchZoom(newScale);
+		}
 		return true;
 	}
 
 	@Override
 	public boolean onScaleBegin(ScaleGestureDetector detector) {
+		scaledDuringPinch = false;
 		// Returning true lets the detector go on and deliver onScale calls.
 		return true;
 	}
 
 	@Override
 	public void onScaleEnd(ScaleGestureDetector detector) {
+		// Reports the last target scale rather than img.getScale(), which may still be animating.
+		if (scaledDuringPinch && pinchZoomListener != null) {
+			pinchZoomListener.onPinchZoomEnd(lastPinchScale);
+		}
+		scaledDuringPinch = false;
 	}
 
     @Override
@@ -103,4 +156,15 @@
         return true;
     }
 
+    /**
+     * Receives the scale that pinch zoom asks the image view for.
+     */
+    public interface OnPinchZoomListener {
+        /** Called on every pinch step with the clamped target scale, even if it did not change. */
+        void onPinchZoom(float scale);
+
+        /** Called once when a pinch that had at least one step ends, with its last target scale. */
+        void onPinchZoomEnd(float scale);
+    }
+
 }
